In the contact form, retrying a failed send does not pick up any change the user made to the agent selection. Only the send button rebuilds the recipient list. The snackbar's retry action resends whatever list was built on the last click. So if a send fails and the user ticks or unticks agents before tapping retry, the message goes to the old recipients and not to the agents now checked on screen. A retry should behave exactly like pressing send again: it should go to the agents currently selected, along with the field contents.

Today the recipient list lives in the `emails` field. The send button's click listener resets it to an empty string and walks the adapter's cell flags, appending each selected agent's e-mail followed by ';'. It then calls `sendContact`, which reads the five text fields fresh and passes `emails` along. The retry listener attached to the error snackbar calls `sendContact` directly, so it never rebuilds the list. The comments on the field and in `showSendError` say this outright: a retry reuses the list from the last click.

This is inconsistent within a single send. The name, phones, e-mail and message are read at call time, so a retry picks up any correction the user typed after the error. The agent checkboxes are just as much on-screen input, yet they are frozen at the moment of the last button press. A user who sees an error and adjusts the selection has every reason to expect the retry to honour it. The mismatch is worst when the selection is swapped. For example, agents A and B are listed, the user checks A and taps send, the send fails, and the user unchecks A and checks B before tapping retry. The current code sends "A's e-mail;" to the presenter. The user sees only B checked, and B gets nothing.

A second path makes the staleness worse. `showAgents` builds a new adapter on every call and drops earlier selections. If a reload happens between the failed send and the retry, the screen shows no agents checked, but the retry still sends to the agents picked before the reload.

The fix I want is for recipients to be gathered at the same moment as the text fields, inside `sendContact`. I am moving the collection loop out of the send listener into a private helper that returns the joined string. `sendContact` calls it for its last argument. Both listeners then reduce to a plain `sendContact()` call. With that, the `emails` field has no purpose left. It is private and nothing outside the class touches it, so I am dropping it and turning the accumulator into a local inside the helper.

The alternative the code suggests is to copy the reset-and-collect block into `retrySendListener`. That would duplicate the loop, and it would leave a mutable field that some future caller of `sendContact` could again read stale. Computing the list where it is consumed removes that whole class of problem. I am also keeping the two listeners as separate objects rather than merging them. The snackbar helper takes a listener, and keeping `retrySendListener` leaves that call untouched.

The format must not change, because the presenter and probably the server parse it. Each selected agent's e-mail is still followed by ';', in adapter order, including a trailing ';' after the last one. With no agents shown, or before any list has arrived, the helper returns an empty string, exactly as the send button produced before. The guard `showAgents && listAgent != null` stays as it is. `adapter` is assigned in the same place as `listAgent`, so reading the adapter under that guard remains safe. I am rewording the `listAgent` comment to say that a send reads the selections, since the send listener no longer does so itself. I am also correcting the `showSendError` comment so it no longer promises the old reuse.

For the button path nothing observable changes: one click still sends the current fields with the current selection. The only difference is on retry. In the example above, the presenter now receives "B's e-mail;" instead of "A's e-mail;". If the user unchecks everything before retrying, it receives "" instead of "A's e-mail;". After an agent reload with no new picks, retry sends "" and no longer sends the pre-reload selection.

A test should drive a failed send through the view with agent A selected. It should then change the adapter's selection to B only, trigger the retry listener, and assert that the presenter's `sendContact` receives B's address with its trailing ';'. A second case should clear all flags before retry and expect an empty recipient string. A third should confirm that a first send with two agents checked still yields both addresses, each followed by ';'.

@@ -107,14 +107,8 @@
     Realty realty;
 
     /**
-     * Recipients joined with a trailing ';' after each one: with agents A and B selected it holds
-     * A's e-mail, ';', B's e-mail, ';'. Only the send button resets it, so a retry reuses the list
-     * from the last click.
-     */
-    private String emails;
-    /**
-     * Non-null only after showAgents ran with a list present; the send listener reads the
-     * adapter's selections only then.
+     * Non-null only after showAgents ran with a list present; a send reads the adapter's
+     * selections only then.
      */
     private ListAgent listAgent;
 
@@ -246,8 +240,8 @@
 
     @Override
     public void showSendError(@StringRes final int messageRes) {
-        // The retry action calls sendContact directly and keeps the recipient list from the last
-        // click.
+        // The retry action sends again with the fields and the agents selected at the time of the
+        // retry.
         SnackbarHelper.show(getActivity(), R.id.sendContactLayout, messageRes,
                 Snackbar.LENGTH_LONG, getString(R.string.retry), retrySendListener);
     }
@@ -310,27 +304,33 @@
     private final View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            emails = "";
-            if (showAgents && listAgent != null) {
-                // Collect the e-mails of the selected agents, separated by ';'
-                boolean[] flags = adapter.getCellFlags();
-                List<Agent> agents = adapter.getAgents().getData();
-                // flags[i] marks agents.get(i) as selected.
-                for (int i = 0; i < flags.length; i++) {
-                    if (flags[i]) {
-                        emails += agents.get(i).getEmail() + ";";
-                    }
+            sendContact();
+        }
+    };
+
+    /**
+     * Joins the e-mails of the agents selected at call time, with a trailing ';' after each one:
+     * with agents A and B selected it returns A's e-mail, ';', B's e-mail, ';'. Returns an empty
+     * string when agents are not shown or no list has arrived yet.
+     */
+    private String collectAgentEmails() {
+        String emails = "";
+        if (showAgents && listAgent != null) {
+            boolean[] flags = adapter.getCellFlags();
+            List<Agent> agents = adapter.getAgents().getData();
+            // flags[i] marks agents.get(i) as selected.
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    emails += agents.get(i).getEmail() + ";";
                 }
-
             }
-
-            sendContact();
-        }
-    };
-
-    /**
-     * Reads each field's current text at call time, together with the realty's entity and id and
-     * the current recipient list.
+        }
+        return emails;
+    }
+
+    /**
+     * Reads each field's current text and the agents selected at call time, together with the
+     * realty's entity and id.
      */
     private void sendContact() {
         mPresenter.sendContact(mNameEdit.getText().toString(),
@@ -340,7 +340,7 @@
                 mMessageEdit.getText().toString(),
                 realty.getEntity(),
                 realty.getId(),
-                emails);
+                collectAgentEmails());
     }
 
 }
